The company chooser can only get the whole company list and has to sift through it itself. There is no way to find a company by typing part of its name or id, which gets tedious once the public build lists many companies. The chooser also cannot leave out companies that are not open to users, although picking one only leads to being asked to choose again. The manager should offer a case-insensitive search over name and id, optionally limited to supported companies, plus a count of the choosable ones so the chooser can handle an empty result.

Today the manager exposes the company list in one way only: getJGList returns a fresh ArrayList holding every bean loaded from the list file, in file order. Whatever the chooser screen wants to show has to be derived from that full copy. The chooser reads the whole list and the chosen id, so every search box or "hide closed companies" rule would have to live in the activity or adapter, each with its own idea of what "supported" means.

That last point is the real gap. The meaning of a supported company is already fixed here: needRechooseJGID returns true for a stored company whose jgSupport is anything but exactly "1", so "0", "" or any other text sends the user back to the chooser. If the chooser offers such a company, the user can pick it and be asked to choose again at the next start. The rule belongs next to the data, not copied into the UI.

So I want one query method on the manager that takes a keyword and a supportedOnly flag and returns the matching beans in list order, plus a small count of choosable companies. The existing no-argument getJGList stays exactly as it is, because the chooser and the jobs test rely on it returning every entry (the test expects three). The new method is an overload with a different parameter list, so no existing call changes meaning.

For the support test I pull the "1".equals check out of needRechooseJGID into a private static isSupported, and have needRechooseJGID call it. The result there is unchanged: a null bean still gives false through the bean != null guard, and a present bean gives true exactly when its support is not "1". Its existing comment about absent ids, "0", "" and "1" stays true, so it needs no mending. The search filter and the count then use the same helper, which means the chooser and the rechoose check cannot drift apart.

I considered filtering in the chooser adapter instead, since that is where the text box lives. But the adapter only sees copies and would need to know the support convention, and getJGList is also reached from the tests, so keeping the query here gives one tested place. Another thought was to make saveChosenJGID refuse unsupported ids, but that changes what existing callers get today, and the task is to offer a better list, not to reject saves.

Matching rules: the keyword is trimmed and lower-cased with Locale.ROOT, and a bean matches when its name or its id, lower-cased the same way, contains it. Locale.ROOT matters because the default locale can change case mapping for letters like I; company names are mostly Chinese and unaffected by case, but ids and Latin names are not. A null, empty or all-blank keyword normalises to "" and matches every company, so the method with a blank keyword and supportedOnly false returns the same contents as getJGList().

Beans come from loadList, where text() turns a missing key into "", so jgName and jgID are normally non-null. Still, getJGList hands out the live bean objects and their fields are public, so a caller could set one to null. The contains helper checks for null and treats it as no match, rather than throwing inside a synchronized block.

Locking: the new method and the count are synchronized like getJGList and getJGItem, so a download thread running loadList cannot clear jgList while the search iterates. The result is a new ArrayList of the same bean objects, the same sharing that getJGList documents, and I say so in a comment. The comment on the jgList field says readers get copies through getJGList; it stays accurate only if it also names the search, so I widen it.

An example with a two-entry list: jgid "101", name "Alpha Futures", support "1", and jgid "102", name "alpha Trust", support "0". Today getJGList() returns both, and the chooser has no help. With the new method, keyword "ALPHA" and supportedOnly false gives both in that order, since both names contain "alpha" after lower-casing. The same keyword with supportedOnly true gives only 101. Keyword "10" with supportedOnly false also gives both, this time through the ids.

A second example covers blanks and the count. Keyword "   " with supportedOnly true normalises to "", so only the support filter applies and the result is [101]. The supported count for this list is 1. If the file failed to load, loadList leaves jgList empty, so every query returns an empty list and the count is 0, which lets the chooser show an empty state instead of a blank list. needRechooseJGID with chosen id "102" still returns true and with "101" still false, as before.

The count is a separate method rather than a size call on the search result, because the chooser typically needs it before any keyword is typed and should not build a list just to measure it. It walks jgList under the lock and counts isSupported beans, so it agrees by construction with the supportedOnly filter.

Only one import is needed, java.util.Locale. Nothing in the file's stored format changes: the JSON keys, the preference file and keys, and the configuration file names are untouched, and loadList still builds the beans the same way. The class comment gains a sentence saying the list can be searched and limited to supported companies, so the header still describes what the class offers.

A test should pin down these points. Case-insensitive matching on both name and id. List order kept in the result. A blank or null keyword matching everything. supportedOnly dropping entries whose support is "0", "" or a non-"1" number text such as "2". A bean with a null name not throwing. The count agreeing with the filtered list for an empty keyword. getJGList() still returning all three entries after a download, as the existing jobs test expects. needRechooseJGID still giving the same answers for absent, unsupported and supported ids.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -37,7 +38,10 @@
  * PbJgList.json: {"reviewVersions": [...], "list": [{"jgid", "name", "support", "hqSupport",
  * "tradeSupport", "tradeServer", "ytzServer", "tradeMarket"}]}, shipped as an asset and refreshed
  * from the PublicJG url of PbThirdSDKConfig.cfg. A chosen company's server lists are written into
- * the configuration as the files the trade and cloud-notice modules read.
+ * the configuration as the files the trade and cloud-notice modules read. For the company
+ * chooser the list can be searched by name or id and limited to the companies marked as
+ * supported, with the same test of "support" that decides whether a stored choice must be made
+ * again.
  */
 public class PbJgManager {
     private static final String TAG = "PbJgManager";
@@ -65,7 +69,8 @@
 
     private static PbJgManager instance;
     /**
-     * Guarded by this object's lock; readers get copies through getJGList.
+     * Guarded by this object's lock; readers get copies through getJGList, either whole or
+     * filtered by a search.
      */
     private final ArrayList<PbJgBean> jgList = new ArrayList<>();
     private final ArrayList<String> reviewVersions = new ArrayList<>();
@@ -165,6 +170,20 @@
             return "";
         }
         return value instanceof String ? (String) value : JSONValue.toJSONString(value);
+    }
+
+    /**
+     * Trims the search keyword and lower-cases it; null gives "", which matches every company.
+     */
+    private static String normalize(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Case-insensitive containment; a null field matches nothing.
+     */
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -232,6 +251,41 @@
         return new ArrayList<>(jgList);
     }
 
+    /**
+     * The companies whose name or id contains keyword, ignoring case and surrounding blanks, in
+     * list order. A null or blank keyword matches every company. With supportedOnly, companies
+     * whose support is not "1" are left out, as needRechooseJGID would send the user back to the
+     * chooser after picking one of them.
+     */
+    public synchronized ArrayList<PbJgBean> getJGList(String keyword, boolean supportedOnly) {
+        String needle = normalize(keyword);
+        ArrayList<PbJgBean> result = new ArrayList<>();
+        for (PbJgBean bean : jgList) {
+            if (supportedOnly && !isSupported(bean)) {
+                continue;
+            }
+            if (needle.isEmpty() || contains(bean.jgName, needle) || contains(bean.jgID, needle)) {
+                result.add(bean);
+            }
+        }
+        // Like getJGList(), a new list holding the same bean objects as jgList.
+        return result;
+    }
+
+    /**
+     * The number of companies a user may choose, i.e. those whose support is "1"; 0 when the list
+     * is empty or offers none.
+     */
+    public synchronized int getSupportedJGCount() {
+        int count = 0;
+        for (PbJgBean bean : jgList) {
+            if (isSupported(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public synchronized PbJgBean getJGItem(String jgid) {
         // Null or empty ids give null; with duplicate ids the first entry wins.
         if (TextUtils.isEmpty(jgid)) {
@@ -270,7 +324,14 @@
         PbJgBean bean = getJGItem(chosen);
         // e.g. a stored id absent from the list gives false, one whose support is "0" or "" gives
         // true, and "1" gives false.
-        return bean != null && !"1".equals(bean.jgSupport);
+        return bean != null && !isSupported(bean);
+    }
+
+    /**
+     * Only a support of exactly "1" makes a company choosable; "0", "" and any other text do not.
+     */
+    private static boolean isSupported(PbJgBean bean) {
+        return bean != null && "1".equals(bean.jgSupport);
     }
 
     public void saveChosenJGID(String jgid, boolean isFirstChoice) {
